Once a category has been picked on the ring album page, there is no quick way back to the full album list. The only route is to open the category list again and find the "全部" entry there, assuming the server's category list offers it at all. Long-pressing the category selector should reset the page to the starting "全部" category and show its albums, whichever mode the page is in. An ordinary tap should still just toggle the category list. The reset should behave exactly like choosing a category from the list, and the label should update the same way.

Today the page has two fields, catID and catName, that start as "0" and "全部". They are set to other values in only one place: the m_hanlder case 1 branch. That branch runs when an adapter posts a picked ALBUM_CATE. It copies cat_id and cat_name into the fields and then does one of two things. If curTab is already 0, it calls onDisplay. Otherwise it calls procSelectCate, which flips the page back to album mode and then calls onDisplay.

Nothing else ever writes those fields. After the first pick, the starting category can only come back if the category list happens to contain an entry with that id, and that depends entirely on what the server returns. The starting values are also plain literals, so nothing in the code names them as "the default".

The click listener on layout_select already uses taps to toggle between modes. A long-press on the same control is the least intrusive place for a reset. It needs no new view, no layout change and no new resource.

I want the reset to run the same code path as a real category pick. That way both the model swap and the mode switch stay consistent. I will move the body of the case 1 branch into a small helper, selectCate(id, name), that sets both fields and then calls onDisplay or procSelectCate according to curTab. The handler keeps its null check and calls the helper. The long-press calls the helper with two new constants, ALL_CAT_ID and ALL_CAT_NAME. The field initialisers use those constants too, so the starting category and the reset target cannot drift apart.

I considered writing the reset inline and assigning "0" and "全部" again. That would copy the literals and also copy the curTab branching, which is exactly the logic that has to match the handler.

For the listener I will have the class implement View.OnLongClickListener, the same way it already implements View.OnClickListener. I will register it with setOnLongClickListener(this) next to the existing click registration, and add onLongClick beside onClick, switching on v.getId() in the same style. onLongClick must return true for R.id.layout_select. Otherwise the platform would also deliver the click, procSelectCate would run a second time, and the page would flip straight back into category mode. For any other id it returns false, and nothing else is registered anyway.

Here is how it works in both modes. Say the user picked a category with cat_id "12" and is in album mode, so curTab is 0. A long-press sets catID to "0" and catName to "全部", and calls onDisplay. The text_cate label is set to "全部". Because listModel.catID is "12" and does not equal "0", the old model loses its listener and a fresh BellAlbumListModel for "0" replaces it. The list is redrawn and requested if stale. Now say the page is in category mode with curTab at 1. The same long-press sets the fields and calls procSelectCate, which sets curTab to 0, greys text_select, swaps the arrow to sel_cate and runs the same onDisplay. Under the present code, a long-press in either case does nothing beyond what the platform does by default.

There are some edge cases. A long-press while already on "0" in album mode just reaches onDisplay. The ids are equal, so the model is kept, the list is redrawn, and a request is sent only if the data is older than BUFFER_TIME. That is harmless and matches what re-picking the same category does today. The handler's behaviour for a null obj is unchanged, and a non-null pick is routed through the helper without any change in effect. I will adjust the comment on catID and catName so it names the long-press as the second writer. No other comment becomes false. catID and catName keep their names and package-level visibility, so any other code reading them is unaffected.

A test should pin down four things. First, a long-press from category mode ends with curTab 0 and catID "0". Second, a long-press from album mode with catID "12" replaces listModel with one whose catID is "0". Third, onLongClick returns true for the selector. Fourth, a single tap still toggles curTab exactly once.

@@ -31,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class A42_BellCate extends LinearLayout implements IMusicMainActivity.IPagerDisplay, XListView.IXListViewListener, View.OnClickListener, BusinessResponse {
+public class A42_BellCate extends LinearLayout implements IMusicMainActivity.IPagerDisplay, XListView.IXListViewListener, View.OnClickListener, View.OnLongClickListener, BusinessResponse {
 	
 	Context m_context;
 	
@@ -56,11 +56,18 @@
     View null_paView;
 
     /**
-     * The starting category, handed to the first album model; a category message replaces both
-     * values.
+     * The category that covers every album. The page starts on it, and a long-press on
+     * layout_select returns to it.
      */
-    String catID = "0";
-    String catName = "全部";
+    static final String ALL_CAT_ID = "0";
+    static final String ALL_CAT_NAME = "全部";
+
+    /**
+     * The starting category, handed to the first album model; a category message or a
+     * long-press on layout_select replaces both values.
+     */
+    String catID = ALL_CAT_ID;
+    String catName = ALL_CAT_NAME;
 	
  	BellAlbumListModel listModel;
  	AlbumCateModel 		cateModel;
@@ -72,6 +79,7 @@
 		
 		layout_select = mainview.findViewById(R.id.layout_select);
 		layout_select.setOnClickListener(this);
+		layout_select.setOnLongClickListener(this);
 		text_cate = (TextView) mainview.findViewById(R.id.text_cate);
 		text_select = (TextView) mainview.findViewById(R.id.text_select);
 		img_arrow = (ImageView) mainview.findViewById(R.id.img_arrow);
@@ -107,19 +115,26 @@
 				// A message with a null obj is ignored, leaving both the category and the mode
 				// unchanged. From category mode, procSelectCate switches to albums; in album mode
 				// onDisplay only refreshes.
-				if ( Cate != null ) {
-					catID = Cate.cat_id;
-					catName = Cate.cat_name;
-					if ( curTab == 0 )
-						onDisplay();
-					else
-						procSelectCate();
-				}
+				if ( Cate != null )
+					selectCate(Cate.cat_id, Cate.cat_name);
 			}
 			break;
 			}
 		}
 	};
+	
+	/**
+	 * Stores a category and shows its albums. From category mode, procSelectCate switches to
+	 * albums; in album mode onDisplay only refreshes.
+	 */
+	private void selectCate( String id, String name ) {
+		catID = id;
+		catName = name;
+		if ( curTab == 0 )
+			onDisplay();
+		else
+			procSelectCate();
+	}
 	
 	/**
 	 * tab 0 fetches the album list for listModel's category; any other value fetches the
@@ -266,6 +281,19 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch ( v.getId() ) {
+			case R.id.layout_select : {
+				// Returns to the all-albums category in either mode. Consuming the event keeps
+				// the click from also toggling the mode back.
+				selectCate(ALL_CAT_ID, ALL_CAT_NAME);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Each call flips between the two modes. The label color and arrow image show which mode is
 	 * active, and onDisplay then draws it.
